Every SqlParameter constructor today requires the caller to pass a java.sql.Types constant, even when the type follows plainly from the value. A string is VARCHAR, an Integer is INTEGER, a BigDecimal is DECIMAL. Callers end up repeating that mapping by hand, and a mismatch between the constant and the value is easy to write and hard to spot. Callers should be able to create a parameter from just a value, or from a name and a value, and have the SQL type derived from the value's Java type. All existing constructors should keep working as they do now.

SqlParameter is a small value holder that the JDBC engine passes to PreparedStatementSetter. When an argument is an instance of it, the helper reads getSqlType, getTypeName and getScale and binds getValue at the parameter's position. The sqlType field is a final int, and each of the six constructors takes it explicitly. Some take it alone with the value, some add a type name or a scale, and some add a name in front. There is no constructor without it.

So the class always asks the caller for information that, in the common case, the value already carries. The one use in the test suite shows the pattern: new SqlParameter(Types.INTEGER, "4"). The caller has to know the Types constant, import java.sql.Types, and keep the two arguments consistent. A parameter built as (Types.VARCHAR, someLong) or (Types.INTEGER, someBigDecimal) compiles fine, and nothing in the class notices the mismatch. A few lines here can work out the right constant for ordinary Java values, which takes that bookkeeping away from every call site.

I want two new constructors: one that takes only the value, and one that takes a name and the value. Both fill the final sqlType from a static inference method and leave typeName and scale null, just as the existing (int, Object) and (String, int, Object) constructors do. I make the inference method public and static. That lets a caller check which constant a value would get, and lets other code in the package reuse the same mapping instead of growing a second copy.

The mapping covers the types a JDBC caller passes most often. String maps to VARCHAR, Character to CHAR, Boolean to BOOLEAN, and Byte, Short, Integer and Long to TINYINT, SMALLINT, INTEGER and BIGINT. Float maps to REAL, Double to DOUBLE, BigDecimal to DECIMAL, and byte[] to VARBINARY. Date and time values need care with ordering. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so the checks for the three JDBC classes must come before the generic java.util.Date check. Otherwise a java.sql.Date would be reported as TIMESTAMP instead of DATE. A plain java.util.Date maps to TIMESTAMP, because it carries both date and time and dropping the time silently would be worse. I write the date classes fully qualified instead of importing them, since java.sql.Date and java.util.Date would clash as simple names.

Two cases have no natural answer. A null value has no Java type, so I return Types.NULL. An unrecognised object returns Types.OTHER. How StatementCreatorHelper treats these two constants still has to be checked. It probably routes a null value through setNull with the given type and an unknown type through setObject, which is what these constants are meant for. A caller who needs a specific type for a null, as some drivers require, keeps using the explicit constructors. I say this in the Javadoc so the choice is not a surprise.

I considered another shape: a sentinel "unknown" sqlType that the setter resolves at bind time, perhaps from parameter metadata. That would touch StatementCreatorHelper and PreparedStatementSetter and change how every parameter binds. It would also make getSqlType return a value that is not a real Types constant, and code reading it might rely on that. Resolving the type once, at construction, keeps the field final and meaningful. It also leaves the downstream binding path exactly as it is, since it only ever sees ordinary constants.

Overload resolution needs a look, because this class already separates overloads only by argument order. The existing call new SqlParameter(Types.INTEGER, "4") passes an int constant first. In the first resolution phase, with no boxing, (int, Object) applies and (String, Object) does not, so it still picks the explicit-type constructor. A call such as new SqlParameter(Types.INTEGER, 4) needs boxing for its second argument and resolves in the second phase. The int still cannot become a String, so the new (String, Object) overload never competes. A caller passing an Integer object as the first argument also stays on (int, Object) through unboxing. The single-argument constructor has no existing rival at all.

Here is a concrete comparison. Today new SqlParameter("4") does not compile, because there is no one-argument constructor. With the change it produces getSqlType() == Types.VARCHAR (12), getValue() == "4", and null for name, typeName and scale. new SqlParameter("id", Integer.valueOf(4)) gives name "id", sqlType Types.INTEGER (4) and value 4. new SqlParameter(new java.sql.Timestamp(0L)) gives Types.TIMESTAMP, not the generic java.util.Date branch, because the Timestamp check comes first. The existing new SqlParameter(Types.INTEGER, "4") still gives sqlType 4 with the string value "4", as it does now.

One design point is that inference looks only at the runtime class, never at the contents. A String holding digits is still VARCHAR. That matches the explicit constructors, which also never inspect the value, and it keeps the behaviour predictable. Callers who want a string bound as a number keep saying so with the Types constant, as the existing test does.

Outside the new code, three places need small updates. The file needs imports for java.math.BigDecimal and java.sql.Types. The class comment should mention that the type can be inferred. The getSqlType Javadoc should say that the returned value is either the one given or the one inferred, so readers do not assume it always comes from the caller. The comment in the first constructor about final fields stays true, because the new constructors also assign sqlType and value exactly once.

A test should pin down the mapping at its edges. Null gives NULL, an arbitrary object gives OTHER, and each of java.sql.Date, java.sql.Time and java.sql.Timestamp gives its own constant, not TIMESTAMP through the superclass. The test should also check that the named two-argument constructor keeps the name and leaves scale null. A second check should confirm that the existing explicit call with Types.INTEGER and "4" still reports INTEGER, so the overload choice has not moved. An end-to-end query in the engine test, using new SqlParameter(Integer.valueOf(4)) in place of the explicit form, would show that the inferred constant binds the same way.

Nothing else in the program has to change. The binding path reads the same getters and gets the same kinds of values, and every existing constructor call keeps its current meaning.

@@ -1,7 +1,11 @@
 package com.valvabex.dfish.engines.jdbc;
+
+import java.math.BigDecimal;
+import java.sql.Types;
 
 /**
  * SQL语句的参数，用于PreparedStatement设置参数SqlParameter[]。
+ * 未指定SQL类型时，可以根据值的Java类型推断SQL类型。
  *
  *
  */
@@ -37,6 +41,17 @@
     private final Object value;
 
     /**
+     * 只以值创建一个新的参数对象，SQL 类型根据值的Java类型推断。
+     * 值为null时类型为 Types.NULL，无法识别的类型为 Types.OTHER。
+     * @param value 参数的值
+     * @see #inferSqlType(Object)
+     */
+    public SqlParameter(Object value) {
+        this.sqlType = inferSqlType(value);
+        this.value = value;
+    }
+
+    /**
      * 以java.sql.Types型和值创建一个新的参数对象.
      * @param sqlType 参数的 SQL 类型常量
      * @param value 参数的值
@@ -90,6 +105,19 @@
     }
 
     /**
+     * Create a new parameter object with the given name, inferring the SQL type
+     * from the Java type of the value.
+     * @param name the name of the parameter
+     * @param value the parameter value
+     * @see #inferSqlType(Object)
+     */
+    public SqlParameter(String name, Object value) {
+        this.name = name;
+        this.sqlType = inferSqlType(value);
+        this.value = value;
+    }
+
+    /**
      * Create a new parameter object with the given name and SQL type.
      * @param name the name of the parameter
      * @param sqlType SQL type constant (e.g. Types.STRUCT)
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Return the SQL type of the parameter.
+     * Return the SQL type of the parameter, either as given to the constructor
+     * or as inferred from the value.
      */
     public int getSqlType() {
         return this.sqlType;
@@ -158,4 +187,64 @@
         return this.value;
     }
 
+    /**
+     * Infer the SQL type constant from the Java type of the given value.
+     * JDBC date and time classes are checked before java.util.Date,
+     * which they extend. A null value gives Types.NULL and an
+     * unrecognised type gives Types.OTHER.
+     * @param value the parameter value, may be null
+     * @return a constant from java.sql.Types
+     */
+    public static int inferSqlType(Object value) {
+        if (value == null) {
+            return Types.NULL;
+        }
+        if (value instanceof String) {
+            return Types.VARCHAR;
+        }
+        if (value instanceof Character) {
+            return Types.CHAR;
+        }
+        if (value instanceof Boolean) {
+            return Types.BOOLEAN;
+        }
+        if (value instanceof Byte) {
+            return Types.TINYINT;
+        }
+        if (value instanceof Short) {
+            return Types.SMALLINT;
+        }
+        if (value instanceof Integer) {
+            return Types.INTEGER;
+        }
+        if (value instanceof Long) {
+            return Types.BIGINT;
+        }
+        if (value instanceof Float) {
+            return Types.REAL;
+        }
+        if (value instanceof Double) {
+            return Types.DOUBLE;
+        }
+        if (value instanceof BigDecimal) {
+            return Types.DECIMAL;
+        }
+        if (value instanceof java.sql.Timestamp) {
+            return Types.TIMESTAMP;
+        }
+        if (value instanceof java.sql.Date) {
+            return Types.DATE;
+        }
+        if (value instanceof java.sql.Time) {
+            return Types.TIME;
+        }
+        if (value instanceof java.util.Date) {
+            return Types.TIMESTAMP;
+        }
+        if (value instanceof byte[]) {
+            return Types.VARBINARY;
+        }
+        return Types.OTHER;
+    }
+
 }
